After getState, the playback position is only updated while something is playing. If the user seeks while paused, or another item is loaded, observers keep showing the old position until playback resumes. Each further getState call also adds another poller beside the earlier one, and pollers keep waking up while playback is paused or the player has been released.

Position should follow seeks, pauses and newly loaded items, with at most one poller, idle when nothing plays. Observers drawing a progress bar also need the item's length, as an observable `duration` in milliseconds, 0 while unknown. Cancelling the job must still stop reporting.

Today getState launches a coroutine on the main dispatcher that collects tickerFlow, an almost endless sequence with a 42 ms delay before each element. On every element it checks isPlaying and, if that is true, copies currentPosition into position. That polling is the only place in getState where the LiveData is written, so everything an observer learns depends on a tick landing while the player is playing.

The first consequence is stale values. Say playback is paused and the last tick wrote 4990. A seek to 12000 moves the player, but every following tick finds isPlaying false and writes nothing, so position stays at 4990 until play is called. The same happens when an existing player is given a new source: the old item's position stays in the LiveData while the new one is loaded but not yet playing. The existing listener, by its own comment, also pauses and seeks to 0 when an item finishes, and a seek like that is exactly what the ticker cannot see.

The second consequence is the number of tickers. getState overwrites job without cancelling what it held, and the present comment says as much: each call launches a new ticker and job keeps only the newest. Three calls without a cancel in between leave three loops, each writing position about 24 times a second, and only the last can still be stopped through job. PlayerEventListener calls getState, and it probably cancels job itself first, but the class should not depend on every caller remembering that.

The third is idle work. The delay runs whether or not anything plays, so a paused player still wakes the main thread every 42 ms, and so does a released one, because release only releases the player and clears the field. The loop has no natural end short of Int.MAX_VALUE elements.

All three come from asking the player on a timer when it can announce most of these changes. ExoPlayer reports changes of its playing state, position discontinuities and timeline changes through Player.Listener. Only the steady advance during playback has no callback, so that is the one part that needs a timer. I therefore want a listener for the events and a loop that exists only while playback is running.

The smallest alternative would be to drop the isPlaying check and write the position on every tick. That would cure the stale value, but the idle wake-ups would stay and observers would be notified 24 times a second with an unchanged number. Another option is to start and cancel job from the listener. I reject that because job is reachable from outside: if somebody cancels it, the next start of playback would quietly bring reporting back. Cancelling it today means silence until getState is called again, and I want to keep that meaning.

So job stays one coroutine for as long as reporting is on. It collects a MutableStateFlow holding whether the player is playing, using collectLatest. For each value it publishes once, and if the value is true it goes on in a loop with the same 42 ms delay. When the flow turns false, collectLatest cancels that loop and the coroutine waits for the next value without any timer. Cancelling job ends the whole thing, and getState now cancels the previous job before launching, so three calls leave one reporter.

The listener must go on every player that prepare builds. The existing one is added only when headers are empty, and I leave that condition as it is, because whether media with headers should rewind is a separate question. The new listener sits outside the condition, since position reporting has never depended on headers. The comment above the block speaks of a single listener, so it has to be reworded to keep the two apart.

The actual writing goes into one helper used by both the loop and the listener. It returns early when there is no player and when job is not active. The second check keeps reporting opt-in: a seek before the first getState, or after a cancel, writes nothing. The first check matters around release. A tick already due or the final false from the flow would otherwise read a position of 0 for a player that no longer exists, whereas today the last value stays in the LiveData after release, and I keep that.

Release needs one line of its own. I do not want to rely on a player sending a last playing-state event while it is being released, so release sets the flow to false itself. The reporter then goes idle but is not cancelled, which preserves something that works now: after a release and a new prepare, reporting continues without another getState call. MainActivity calls both release and prepare, so that sequence is a realistic one.

Length belongs in the same place, because a position alone cannot place a progress bar. The player's duration is a Long that equals C.TIME_UNSET while it is unknown; I map that to 0 and narrow the rest to Int, the type position already has. The value seldom changes, so the helper writes it only when it differs from what the LiveData holds. Otherwise its observers would be notified on every tick. For a clip of 30000 ms, an observer typically sees 0 after loading and 30000 once the timeline knows it.

With the new lines the paused example behaves as wanted. The pause turns the flow false, which publishes the position the player stopped at, say 5000 instead of the last tick's 4990. The seek to 12000 then raises a position discontinuity, and position becomes 12000 at once with playback still paused. Loading another item into the same player raises a timeline change, so position goes to the new item's start and duration to 0 until its length is known.

There are a few effects a caller can notice. Calling getState while paused with a player present now delivers the current position once, where it used to deliver nothing, and the first value during playback no longer waits 42 ms. Observers also receive values outside playback, which is the purpose, but any observer that takes an update as proof that something is playing still has to be checked. All writes stay on the main thread: the coroutine uses the main dispatcher, and the player delivers its callbacks on its own application thread, which is probably the main one here as prepare is called from the UI.

Tests should pin down the reporter more than ExoPlayer itself. With a test main dispatcher, two getState calls should leave the first job cancelled, and advancing time while paused should produce no further writes. A seek while paused should change position, the same seek after cancelling job should not, and release should leave the last value in place. One more case should prepare a first item with headers and check that its progress is reported, since the new listener has to be independent of that condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer. prepare builds it on first use, picks a data source by whether headers are
  * given and an HLS or progressive source by the URI's last path segment, then loads it. play,
- * pause, stop and release act on that player. getState polls the position every 42 ms on the main
- * thread and posts it to position while playing.
+ * pause, stop and release act on that player. getState turns on progress reporting: position and
+ * duration are set on the main thread, every 42 ms while playing and also when playback starts or
+ * pauses, the player seeks or another item is loaded. No timer runs while nothing is playing.
  */
 package app.integration
 
@@ -11,10 +12,12 @@
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import app.extensions.isTrue
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -29,8 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class PlayerManager(private val context: Context) {
@@ -53,7 +56,40 @@
         get() = isFullscreen
         set(value) { isFullscreen = value }
 
+    /** Playback position in milliseconds, reported once [getState] has been called. */
     val position = MutableLiveData<Int>()
+
+    /**
+     * Length of the loaded item in milliseconds, or 0 while the player does not know it. Reported
+     * together with [position], but only set when it changes.
+     */
+    val duration = MutableLiveData<Int>()
+
+    /** Whether the current player is playing; it starts and stops the ticking in [getState]. */
+    private val playing = MutableStateFlow(false)
+
+    /**
+     * Passes on the changes that the ticker cannot see: it only runs during playback, while seeks
+     * and newly loaded items also move the position of a paused player.
+     */
+    private val progressListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playing.value = isPlaying
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            publishProgress()
+        }
+
+        // Called for a new item and again when the length of the current one becomes known.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            publishProgress()
+        }
+    }
 
     /**
      * When play-when-ready flips because an item finished, it pauses and seeks to 0, so a later
@@ -83,14 +119,15 @@
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         val loadControl = DefaultLoadControl()
-        // An existing player is reused, so the load control, volume and listener only apply when
-        // the player is first built, and the listener is added only if that first call had no
-        // headers.
+        // An existing player is reused, so the load control, volume and listeners only apply when
+        // the player is first built. The progress listener is always added, the one that rewinds
+        // a finished item only if that first call had no headers.
         if (player == null) {
             player =
                 ExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector(context))
                     .setLoadControl(loadControl)
                     .build().apply {
+                        this.addListener(progressListener)
                         if (headers.isNullOrEmpty()) {
                             this.addListener(listener)
                         }
@@ -143,6 +180,9 @@
         // Nulling the field makes the next prepare build a fresh player instead of reusing the
         // released one.
         player = null
+        // A released player is not relied on for a last event, so the ticking is stopped here.
+        // The job stays, and reporting goes on with the player that the next prepare builds.
+        playing.value = false
     }
 
     fun stop() {
@@ -162,27 +202,45 @@
         player?.play()
     }
 
-    // publishes the playback position while playing
+    /**
+     * Turns on reporting to [position] and [duration], starting with the current values if a
+     * player exists. Cancelling [job] turns it off until the next call.
+     */
     fun getState() {
-        // Runs on the main dispatcher, which LiveData's value setter requires. Each call launches
-        // a new ticker, and job keeps only the newest.
+        // A further call replaces the running reporter instead of adding another beside it.
+        job?.cancel()
+        // Runs on the main dispatcher, which LiveData's value setter requires.
         job = CoroutineScope(Dispatchers.Main).launch {
-            tickerFlow().collect {
-                if (isPlaying) {
-                    position.value = currentPosition
+            // collectLatest cancels the loop when playing turns false, so a paused or released
+            // player causes no wake-ups.
+            playing.collectLatest { nowPlaying ->
+                publishProgress()
+                while (nowPlaying) {
+                    delay(TICK_MS)
+                    publishProgress()
                 }
             }
         }
     }
 
     /**
-     * Emits 0 up to Int.MAX_VALUE with a 42 ms pause before each, about 24 ticks a second, so in
-     * practice it runs until the job is cancelled.
-     */
-    private fun tickerFlow() = (0..Int.MAX_VALUE)
-        .asSequence()
-        .asFlow()
-        .onEach { delay(42L) }
-
-    companion object : SafeLazy<PlayerManager, Context>(::PlayerManager)
+     * Sets [position] and [duration] from the player. Does nothing while reporting is off, and
+     * keeps the last values when no player exists.
+     */
+    private fun publishProgress() {
+        val current = player ?: return
+        if (!job?.isActive.isTrue()) return
+
+        position.value = currentPosition
+        // The length rarely changes, so its observers are not notified on every tick.
+        val length = current.duration.takeIf { it != C.TIME_UNSET }?.toInt() ?: 0
+        if (duration.value != length) {
+            duration.value = length
+        }
+    }
+
+    companion object : SafeLazy<PlayerManager, Context>(::PlayerManager) {
+        /** Pause between two position updates during playback, about 24 updates a second. */
+        private const val TICK_MS = 42L
+    }
 }
